The download ring ignores the minimum bound. `ch_min` is read from the layout but never used: the sweep is always `progress * 360 / max`. A bar declared with a range of 50 to 150 therefore draws the wrong fraction.

Out-of-range values also misbehave. A negative progress draws a counter-clockwise sliver. A max of zero divides by zero.

The bar should map progress onto the full min-to-max range and clamp values outside it. When the range is empty it should draw no arc. Code should be able to read and change min, max and the current progress at runtime.

The view keeps three numbers that describe its state: `progress`, `min` and `max`. All three can be set from XML attributes in `init`. Only `progress` and `max` ever reach the drawing code. `onDraw` computes the sweep as `progress * 360 / (max)` and hands it to `drawArc` starting at -90 degrees. `min` is parsed with the same care as the other attributes and then never read again. Anyone who sets `ch_min` in a layout gets a bar that silently treats the range as if it started at zero.

Take a bar with min 50, max 150 and progress 100. That progress sits exactly halfway through the range, so the arc should cover 180 degrees. Today the sweep is 100 * 360 / 150 = 240 degrees, two thirds of the ring. Only when min is zero does the present formula give the right fraction.

The formula is also loose at the edges. A progress above max gives a sweep above 360. `drawArc` draws a full oval in that case, so the overshoot happens to look fine. A negative progress gives a negative sweep, which `drawArc` draws counter-clockwise from the top. For progress -10 with max 100, the result is a 36-degree sliver on the wrong side, although the bar ought to look empty.

Then there is `max` itself. If it is set to 0, the expression divides a float by zero. The result is Infinity for a non-zero progress and NaN for zero progress, and what the canvas does with those is not something I want to depend on.

The fix belongs in one place: the conversion from progress to angle. I'll move it into a small private method that returns the sweep. It first checks that the range is non-empty. When `max <= min`, there is no meaningful fraction, and returning 0 keeps only the faint track on screen. Otherwise it clamps progress into `[min, max]` and returns `(clamped - min) * 360f / (max - min)`. The subtraction is done in float arithmetic because `clamped` is a float, so fractional progress values keep their precision. `onDraw` then just calls the method.

I considered clamping inside `setProgress` instead. That would lose the value the caller passed in. If the range is widened afterwards, the stored progress would already have been cut down. Keeping the raw value and clamping only at draw time means the bar always reflects the latest range. The getter then returns exactly what was set.

Clamping at the top does not change what is drawn today for overshoot: a sweep of 360 and a sweep above 360 both come out as a full ring. It only changes the negative case, from a backwards sliver to an empty arc, and the divide-by-zero case.

The second half of the need is runtime control. The bounds can only come from XML today. The only way to change progress is `setProgress`, and nothing can be read back. I'll add `setMin` and `setMax`, each storing the value and calling `invalidate()` as `setProgress` already does. I'll also add plain getters for `min`, `max` and `progress`.

I won't add a combined range setter. Setting min and max one after another can briefly leave `max <= min`. The view only redraws on the next frame, though, and the empty-range guard makes even that intermediate state safe. The setters do not reject bad ranges either. The empty-range rule in the sweep method covers them, and throwing from a setter would be a new failure mode for layout code.

Existing callers are unaffected. The download screen calls `setProgress(percent)` on a bar with the default range of 0 to 100. For percent 25, the old formula gives 25 * 360 / 100 = 90 degrees. The new one gives (25 - 0) * 360 / (100 - 0) = 90 degrees. Every value from 0 to 100 maps identically, because min is 0 and max - min equals max. The binding class only holds a reference to the view, and no public name changes.

Some comments become false and need mending. The class header says `onDraw` turns progress into a sweep angle and mentions only `setProgress`. It should now say the sweep is measured across the min-to-max range, and mention the new setters. The comment in `onDraw` explains the sweep as "progress against max" with the 25-of-100 example. It should describe the range-relative formula, keep that example (which still holds), and note the min 50 / max 150 case. I'll also put short doc comments on the `min` and `max` fields so the empty-range behaviour is documented where the bounds live.

A test should pin down these cases:
- min 0, max 100, progress 25 gives 90.
- min 50, max 150, progress 100 gives 180.
- progress -10 with min 0 gives 0.
- progress 120 with max 100 gives 360.
- max equal to min, including both zero, gives 0 rather than NaN or Infinity.

The getters should return the raw values passed to the setters, including an out-of-range progress.

@@ -2,7 +2,8 @@
  * DownloadProgressBar draws circular progress as a square ring. init reads thickness, progress,
  * colour and bounds from attributes and builds two stroke paints: a faint full-circle track and a
  * solid arc. onMeasure sizes the view to a square and fits the drawing rectangle inside it. onDraw
- * turns progress into a sweep angle. setProgress changes the value and asks for a redraw.
+ * turns progress into a sweep angle measured across the min-to-max range, clamping values outside
+ * it. setProgress, setMin and setMax change the state and ask for a redraw.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
@@ -24,7 +25,14 @@
     private RectF rectF;
     private float strokeWidth = 4f;
     private float progress = 0;
+    /**
+     * Progress value that maps to an empty arc. Values below it are drawn as empty.
+     */
     private int min = 0;
+    /**
+     * Progress value that maps to a full ring. Values above it are drawn as full. When max is not
+     * greater than min the range is empty and no arc is drawn.
+     */
     private int max = 100;
     /**
      * -90 degrees starts the arc at the top of the circle, and positive sweeps go clockwise.
@@ -93,9 +101,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The sweep scales progress against max: progress 25 with max 100 gives 90 degrees, a
-        // quarter ring. The full track oval is drawn first so the arc paints over it.
-        float angle = progress * 360 / (max);
+        // The sweep scales progress across the min-to-max range: progress 25 with min 0 and max 100
+        // gives 90 degrees, a quarter ring, and progress 100 with min 50 and max 150 gives 180.
+        // The full track oval is drawn first so the arc paints over it.
+        float angle = computeSweepAngle();
         canvas.drawOval(rectF, backgroundPaint);
         canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
     }
@@ -104,4 +113,37 @@
         this.progress = progress;
         invalidate();
     }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setMin(int min) {
+        this.min = min;
+        invalidate();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private float computeSweepAngle() {
+        // An empty or inverted range has no meaningful fraction, so only the track is drawn.
+        if (max <= min) {
+            return 0f;
+        }
+        // The stored progress is kept as given; it is clamped only here so that a later range
+        // change still sees the caller's value.
+        float clamped = Math.max(min, Math.min(max, progress));
+        return (clamped - min) * 360f / (max - min);
+    }
 }
